When the user deselects every line on the invoice details screen, the reorder button disappears but the hint that explains it can stay on screen. The hint then points at empty space, and it stays there until something else removes it. The reorder hint should only be visible while the reorder button is. Emptying the selection should clear both together, whether it happens by deselecting lines one by one or through the select-all toggle. Selecting lines again should behave as it does today.

`refresh()` is the place where the screen reacts to a change in the selection. When the selection list inside `selectionHelper` is non-empty, it does three things. It shows `fabAdd`, sets the hint text in `fab_hint_text` to `hint_fab_reorder`, and passes the `ll_fab_hint` layout to `ViewUtils.showOnce` under the key "InvoiceDetailsActivity". When the list is empty, it only calls `this.fabAdd.hide()` and touches nothing else. Once the hint layout has been made visible, nothing in this method ever takes it down again.

The hint is only meaningful next to the button it describes. Take a user who selects one line. The selection size goes from 0 to 1, the button appears, and `showOnce` puts up the hint. If that user then deselects the line, the size drops back to 0 and the `else` path runs. The button slides away, but `ll_fab_hint` keeps whatever visibility `showOnce` gave it. So the hint about reordering stays on a screen that offers no reorder action. The select-all toggle reaches the same state when `helper.H()` empties a full selection, which probably goes through `refresh()` as well, because the helper is built with the activity as its `Refreshable`.

The fix belongs in the empty branch of `refresh()`, because that branch is already where "no selection" is turned into UI state. It should hide the hint layout in the same step that hides the button. I look the layout up once at the top of the method, and both branches use it. The non-empty branch passes it to `showOnce` exactly as before, and the empty branch sets it to `View.GONE`. `View` is already imported, so no new import is needed.

I choose GONE rather than the INVISIBLE used for the carton and tax views in `onCreate`. Those views hold their space so that the summary row does not shift. The hint is a floating callout next to the button, and its only job is to disappear. Leaving an invisible box behind would serve no purpose.

I considered adding a guard inside `showOnce` or in the button's own hide animation. `showOnce` is shared code keyed by a class name, and it probably serves other screens. `fabAdd.hide()` belongs to the material component, and the hint layout is not part of it. Fixing this here keeps the rule local to the screen that owns both views, and it is the same method that already decides when the hint appears.

One question is what happens when the selection becomes non-empty again after the hint has been set to GONE. That branch still calls `showOnce` exactly as before. If `showOnce` only shows the hint the first time for a given key, which its name suggests, the hint stays away. That is the intended behaviour for a one-time tip. If it does re-show the hint, it probably sets the layout visible itself, so the hint returns along with the button. Either way the non-empty path is unchanged, and so are the button's show and hide calls.

Other cases follow the same rule. Calling `refresh()` with an empty selection before the hint was ever shown just sets an already hidden layout to GONE, which is harmless. The early `finish()` paths in `onCreate` never reach `refresh()`, because no selection can change before the layout exists. The cost is one `findViewById` per call, which matches what the non-empty branch already did.

A test should cover this sequence: select one line, confirm the button and hint are visible, then deselect it. Afterwards the button should be hidden and `ll_fab_hint` should report GONE. A second test should select all lines through the menu, toggle again to clear them, and check the same end state. A third should select again after clearing and confirm the button returns with the hint text still set to `hint_fab_reorder`.

@@ -105,17 +105,21 @@
     @Override
     public final void refresh() {
         ItemSelection selectionHelper = this.selectionHelper;
+        LinearLayout hintLayout = (LinearLayout) findViewById(com.priverel.coremark.R.id.ll_fab_hint);
         // The selection helper keeps its selected entries in an ArrayList; any non-empty selection
-        // shows the reorder button with its hint, and an empty one hides it.
+        // shows the reorder button with its hint, and an empty one hides both.
         if (!((ArrayList) selectionHelper.s).isEmpty()) {
             this.fabAdd.show();
             TextView textView = (TextView) findViewById(com.priverel.coremark.R.id.fab_hint_text);
             textView.setText(com.priverel.coremark.R.string.hint_fab_reorder);
             // ViewUtils.showOnce gets this class's name as its key alongside the hint layout.
-            ViewUtils.showOnce((LinearLayout) findViewById(com.priverel.coremark.R.id.ll_fab_hint), "InvoiceDetailsActivity");
+            ViewUtils.showOnce(hintLayout, "InvoiceDetailsActivity");
             return;
         }
         this.fabAdd.hide();
+        // The hint only describes the reorder button, so it leaves with it; otherwise it would stay
+        // on screen pointing at a button that is no longer there.
+        hintLayout.setVisibility(View.GONE);
     }
 
     @Override
